The goods search list can show the wrong results when replies and user actions cross. Every search reply is judged by the current page and sort state rather than by the request it answers. A slow reply to an old tab or load-more can therefore overwrite a newer search. A failed load-more silently skips that page next time. The refresh and load-more indicators stop as soon as the request is sent, not when data arrives.

Each reply should apply only to the search that is current, with the page it asked for. Failures should be reported and recoverable.

Today every search goes through initData, which builds a request from the shared fields keyword, cateName, brand, effect, sort and page, sends it, and forgets it. The reply comes back through mOnHttpRunCallBack under request id 8. A successful reply with isSuccess "1" becomes a what=1 message carrying a bare list. In handleMessage the decision between replacing and appending is made from the page field as it stands when the message is handled. Nothing ties a reply to the request that produced it.

That breaks in several ordinary situations. Say the user taps the volume tab and sends request A with sort "salesVolume,desc" and page 1. Before A returns, they tap the price tab and send request B with "price,asc" and page 1. Both replies reach the handler with page equal to 1, so each one calls setData. Whichever arrives last wins. If A is slower, the list ends up in sales order while the price tab is highlighted and the arrow points up. The screen claims one order and shows another.

A worse mix comes from load-more followed by a tab. onLoadMore raises page to 2 and sends. The user then taps the hot tab, which sets page back to 1 and sends again. When the page-2 reply lands, the handler sees page 1 and replaces the whole list with what is really the second page of the old query. Later the genuine page-1 reply may replace it again, or may arrive first and be wiped out.

Failures are also lost. onResponseError is empty. In case 8, a reply whose isSuccess is not "1", or one that fails to parse, is swallowed. Suppose the list holds pages 1 and 2, and a load-more raises page to 3 and that request fails. The list does not change, but page stays at 3. The next pull raises it to 4, so page 3 is never fetched and a block of goods silently disappears from the middle of the results.

onRefresh and onLoadMore also call onLoad right after initData. The header and footer spinners therefore stop, and "刚刚" is stamped as the refresh time, before any data exists. The indicator tells the user the list is fresh while the request is still in flight. Because the spinner is already gone, the user can pull again. Two load-mores in quick succession raise page twice and send two requests for different pages, which then race.

The fix I want is to remember which search request the list is waiting for and what page it asked for. Each reply is then judged against that. In initData I keep a reference to the HttpRequest just built in a new field, pendingSearch, and copy page into pendingPage at the same moment. A later search simply overwrites both, which is exactly "the newest search supersedes older ones". Tabs, the search button, refresh and load-more all go through initData, so this one place covers them all.

The comparison has to happen on the main thread. I don't know which thread HttpRun calls back on, and the fields are written by click handlers. The callback therefore does no state checks. It only parses and forwards. A successful parse now sends what=1 with a small holder, SearchReply, that carries both the request object and the list. Any failure sends what=2 with the request as obj: a non-"1" isSuccess, a missing isSuccess, a parse exception, or an onResponseError for id 8. In the catch I reset the list to null, so a reply that throws halfway through parsing counts as a failure rather than as a partial or empty success. handleMessage then compares the request by identity with pendingSearch and drops anything else as stale.

I considered a simple counter instead of the request reference. It would need to travel inside the request or the message, and I know nothing about HttpRequest beyond getRequestId. Identity on the object that the callback already receives needs no assumptions. I also considered cancelling old requests. Nothing in this screen's use of HttpRun suggests a cancel call exists, and dropping the late reply gives the same visible result.

When a current reply is accepted, the handler clears pendingSearch and calls onLoad there, so the spinners stop and the refresh time is stamped when data really arrives. It then uses pendingPage in place of page to decide between setData and addData. Inside the handler the two agree whenever the reply is current, because every change to page is followed by initData. pendingPage states the intent, though, and does not depend on that discipline. The rest of the branch stays as it is. The first non-null result still creates the adapter, an empty page 1 still opens the no-results dialog, and a short later page still appends, hides the footer and shows the "没有更多的了..." toast.

On a current failure, the handler also clears pendingSearch and calls onLoad. If pendingPage is above 1, it sets page back to pendingPage minus 1, so the next pull asks for the same page again. It then shows a short failure toast. With the failing page-3 example, page returns to 2 and the next load-more requests page 3 as it should. For a failed page 1 there is nothing to roll back. The list keeps its old contents, and the toast tells the user why nothing changed.

onLoadMore gets a guard. While pendingSearch is non-null it returns without touching page. The footer keeps spinning and is stopped by the reply to the request already in flight. This removes the double-increment race. I do not put the same guard on refresh or on the tabs, because those start a new query that should supersede the pending one. Their page-1 request replaces pendingSearch, and any late reply to the old request is dropped. onRefresh no longer calls onLoad directly either. Its header stops when the page-1 reply or failure is handled.

The add-to-cart path is unaffected. Its "msg" branch still sends what=1 without obj, which the handler still skips on the null check, and its isSuccess 1 still sends what=7 for the popup. Errors on request id 6 still do nothing, because the new onResponseError only reacts to id 8. The comments on the page field, on initData and on the error callback describe the old behaviour, so they need rewording to match.

One edge case is a search whose callback never arrives at all. onLoadMore would then stay blocked until some other search replaces pendingSearch. Refresh and every tab do that, so the user always has a way out. I am assuming that HttpRun always ends in onResponseSuccess or onResponseError for a string request, which is probably the case. The stream overload stays empty as before.

A test should pin down four things. A page-1 reply for a superseded tab does not change the adapter. A page-2 reply that lands after a tab tap is dropped instead of replacing the list. A failed page-3 load returns page to 2 and the next load-more requests page 3. A second load-more while one is pending sends no request. It should also check that the spinners stop only when the handler processes the reply.

@@ -95,12 +95,22 @@
      */
     private String sort = "";
     /**
-     * Set back to 1 by every new query and raised only by onLoadMore; mHandler uses it to choose
-     * between replacing and appending.
+     * Set back to 1 by every new query and raised only by onLoadMore; lowered again by mHandler
+     * when a later page fails, so the next load-more asks for that page once more.
      */
     private int page = 1;// 开始页
     private TordeRoApplication sa;
     private ImageView clearImg;
+    /**
+     * The search request whose reply the list is waiting for; replies to any other search request
+     * are stale and get dropped. Null when no search is in flight.
+     */
+    private HttpRequest pendingSearch;
+    /**
+     * The page that pendingSearch asked for, so its reply replaces or appends by that page and not
+     * by whatever page holds when it arrives.
+     */
+    private int pendingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +300,9 @@
 
     /**
      * Hides the keyboard and cursor, then sends one request carrying every current filter, the
-     * sort and the page; the reply arrives in mOnHttpRunCallBack. Callers must set page and the
-     * filters before calling.
+     * sort and the page; the reply arrives in mOnHttpRunCallBack. The request and its page are
+     * remembered, so any earlier search still in flight becomes stale. Callers must set page and
+     * the filters before calling.
      */
     private void initData() {
         sa.hideKeyBoard(lvSearch);
@@ -300,6 +311,8 @@
         HttpRequest _HttpRequest = protocal.allSearch(keyword, cateName,
                 brand, effect, sort, page);
         HttpRun _HttpRun = new HttpRun(context, mOnHttpRunCallBack);
+        pendingSearch = _HttpRequest;
+        pendingPage = page;
         _HttpRun.sendRequest(_HttpRequest);
     }
 
@@ -353,53 +366,62 @@
                     }
 
                     break;
-                // Only a reply whose isSuccess is the string "1" reaches the handler. A successful
-                // reply without data or resultingSkus still sends an empty list, which the handler
-                // treats as no results on page 1 or as the end of paging. Any parse error is
-                // swallowed and nothing changes on screen.
+                // A reply whose isSuccess is the string "1" goes to the handler as what=1 together
+                // with its request. A successful reply without data or resultingSkus still sends
+                // an empty list, which the handler treats as no results on page 1 or as the end of
+                // paging. Any other reply or parse error goes as what=2, a failed search.
                 case 8:
+                    List<ResultSkus> resultSkuList = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("isSuccess")) {
-                            String isSuccess = jsonObject.getString("isSuccess");
-                            if ("1".equals(isSuccess)) {
-                                List<ResultSkus> resultSkuList = new ArrayList<ResultSkus>();
-                                if (jsonObject.has("data")) {
-                                    JSONObject dataObject = jsonObject
-                                            .getJSONObject("data");
-                                    if (dataObject.has("resultingSkus")) {
-                                        ResultSkus[] resultSkus = sa
-                                                .getJsonUtils().fromJSON(
-                                                        "resultingSkus",
-                                                        dataObject.toString(),
-                                                        ResultSkus[].class);
-                                        if (resultSkus != null
-                                                && resultSkus.length > 0) {
-                                            resultSkuList = ArrayUtils
-                                                    .arrayToList(resultSkus);
-                                        }
+                        if (jsonObject.has("isSuccess")
+                                && "1".equals(jsonObject.getString("isSuccess"))) {
+                            resultSkuList = new ArrayList<ResultSkus>();
+                            if (jsonObject.has("data")) {
+                                JSONObject dataObject = jsonObject
+                                        .getJSONObject("data");
+                                if (dataObject.has("resultingSkus")) {
+                                    ResultSkus[] resultSkus = sa
+                                            .getJsonUtils().fromJSON(
+                                                    "resultingSkus",
+                                                    dataObject.toString(),
+                                                    ResultSkus[].class);
+                                    if (resultSkus != null
+                                            && resultSkus.length > 0) {
+                                        resultSkuList = ArrayUtils
+                                                .arrayToList(resultSkus);
                                     }
                                 }
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = resultSkuList;
-                                mHandler.sendMessage(msg);
                             }
-
                         }
                     } catch (Exception e) {
-
-                    }
+                        resultSkuList = null;
+                    }
+                    Message msg = new Message();
+                    if (resultSkuList != null) {
+                        msg.what = 1;
+                        msg.obj = new SearchReply(request, resultSkuList);
+                    } else {
+                        msg.what = 2;
+                        msg.obj = request;
+                    }
+                    mHandler.sendMessage(msg);
                     break;
                 default:
                     break;
             }
         }
 
-        // Errors and stream replies are ignored, so a failed request leaves the list as it was.
+        // A failed search still has to settle the list: the handler stops the indicators and
+        // gives back the page that load-more claimed. Other errors and stream replies are ignored.
         @Override
         public void onResponseError(HttpRequest request, int errorCode) {
-
+            if (request.getRequestId() == 8) {
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = request;
+                mHandler.sendMessage(msg);
+            }
         }
 
         @Override
@@ -417,10 +439,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    List<ResultSkus> resultSkus = (List<ResultSkus>) msg.obj;
-                    if (resultSkus == null) {
+                    SearchReply reply = (SearchReply) msg.obj;
+                    // Replies to a search that a newer one has replaced are dropped.
+                    if (reply == null || reply.request != pendingSearch) {
                         break;
                     }
+                    pendingSearch = null;
+                    onLoad();
+                    List<ResultSkus> resultSkus = reply.skus;
+                    int replyPage = pendingPage;
 
                     // The first non-null result creates the adapter; an empty first result still
                     // installs it, but also opens the no-results dialog.
@@ -435,7 +462,7 @@
                         // Page 1 replaces the data and later pages append. A page shorter than 20
                         // items counts as the last: 12 items on page 3 are appended, the footer is
                         // hidden, a notice is shown and the method returns early.
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             listSearchAdapter.setData(resultSkus);
                             if (resultSkus.size() < 1) {
                                 Dialog();
@@ -456,6 +483,19 @@
                         listSearchAdapter.notifyDataSetChanged();
                     }
                     break;
+                case 2:
+                    if (msg.obj == null || msg.obj != pendingSearch) {
+                        break;
+                    }
+                    pendingSearch = null;
+                    onLoad();
+                    // A failed later page is asked for again by the next load-more.
+                    if (pendingPage > 1) {
+                        page = pendingPage - 1;
+                    }
+                    Toast.makeText(context, "加载失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 case 7:
                     initPopuptWindow();
                     break;
@@ -501,25 +541,43 @@
         mpopupWindow.update();
     }
 
+    // Refresh and load-more stop their indicators when mHandler settles the reply, not on sending.
     @Override
     public void onRefresh() {
         page = 1;
         initData();
-        onLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // While a search is still in flight a second load-more would skip a page, so it waits for
+        // that reply, which also stops the footer.
+        if (pendingSearch != null) {
+            return;
+        }
         // The page is raised before sending, so the reply is treated as a later page and appended.
         page++;
         initData();
-        onLoad();
     }
 
     private void onLoad() {
         lvSearch.stopRefresh();
         lvSearch.stopLoadMore();
         lvSearch.setRefreshTime("刚刚");
+    }
+
+    /**
+     * A parsed search reply together with the request it answers, so the handler can drop replies
+     * that a newer search has superseded.
+     */
+    private static class SearchReply {
+        final HttpRequest request;
+        final List<ResultSkus> skus;
+
+        SearchReply(HttpRequest request, List<ResultSkus> skus) {
+            this.request = request;
+            this.skus = skus;
+        }
     }
 
     private class OnScrollListenerImple implements OnScrollListener {
